The amount dialog accepts a custom range whose minimum is above its maximum, or whose bounds are negative, and goes on to confirm it as a valid choice. Such ranges should be refused with a clear message, so that screens never filter on an impossible amount.

Once the two typed amounts are available as `minPrice` and `maxPrice`, the confirm branch writes them straight into `zdyYjkJeEntity` and moves on to the `clickListener` check. The only refusal directly above that point shows "请输入正确的金额!" and returns; nothing there compares the two numbers with each other or looks at their sign. With 500 as the minimum and 100 as the maximum, the entity gets 500 and 100, a range no amount can satisfy. With -1 and 100 it gets a negative lower bound, which makes no sense for money and is also the placeholder that the preset entries carry for their bounds.

I want the check to sit before the first setter. `zdyYjkJeEntity` is reused across confirmations, so a refused range must not leave half of itself behind in it. Swapping reversed bounds silently is the tempting alternative, but it guesses at what the user meant: 500 to 100 may just as well be a missing zero in the second field. Showing a message and returning matches how this branch already treats a bad amount, and lets the user correct the number.

The rule goes into a small private method, `checkPriceRange`, which keeps the switch branch readable. Negative bounds reuse the existing "请输入正确的金额!" text, because the amount itself is wrong. A reversed pair gets its own message, "最低金额不能大于最高金额!", since each number is fine alone and the general wording would not say what to fix. The sign is tested first, so 5 and -3 is reported as a wrong amount and not as a reversed range.

Equal bounds stay allowed, as 100 to 100 is a legitimate exact amount, and so is 0 as a minimum. The activities that open this dialog, `QyyjListActivity` and `YjkListActivity`, need no change because the `ClickListener` signature is untouched. A test should pin down that 500/100 and -1/100 leave the entity unchanged and never reach the listener, while 100/500, 100/100 and 0/100 still do.

@@ -165,6 +165,9 @@
                     ToastUtils.showShort("请输入正确的金额!");
                     return;
                 }
+                if (!checkPriceRange(minPrice, maxPrice)) {
+                    return;
+                }
                 zdyYjkJeEntity.setMinPrice(minPrice);
                 zdyYjkJeEntity.setMaxPrice(maxPrice);
 
@@ -176,6 +179,23 @@
         }
     }
 
+    /**
+     * Checks a typed range before it reaches the custom entity and shows a toast for the first
+     * problem found. Negative bounds are refused, also because the presets carry -1 as a
+     * placeholder. Equal bounds are allowed.
+     */
+    private boolean checkPriceRange(int minPrice, int maxPrice) {
+        if (minPrice < 0 || maxPrice < 0) {
+            ToastUtils.showShort("请输入正确的金额!");
+            return false;
+        }
+        if (minPrice > maxPrice) {
+            ToastUtils.showShort("最低金额不能大于最高金额!");
+            return false;
+        }
+        return true;
+    }
+
     public interface ClickListener {
         void click(YjkJeEntity yjkJeEntity);
     }
